The delay count and repair count on a work order's task detail are only available as text. Any screen that wants to compare or total them has to convert the text itself, and a plain conversion throws when the value was never set or is not a number. Make it possible to read both counts as whole numbers, with the caller choosing what it gets when there is no usable count. Missing, non-numeric, oversized and negative values should all count as unusable, and surrounding spaces should not matter. The existing text values must stay as they are.

TaskDetail keeps delayNum and repairNum as Strings. The comment on delayNum already admits the awkwardness: it calls the field a count, warns that Integer.parseInt throws NumberFormatException when the value is null or not numeric, and tells the reader to parse it with a guard. The comment on repairNum points back to the same caveat. So the class knows these two values are numbers and knows the trap, yet leaves every consumer to write the same protection, or to forget it.

The setters store whatever arrives, so an unset field is null and an odd value passes straight through. With delayNum at "3", a caller that runs Integer.parseInt on the text gets 3. With delayNum never set, the same call throws. Once the numeric read exists, delayNumAsInt(0) gives 3 in the first case and 0 in the second, and delayNumAsInt(-1) gives -1 in the second, which lets a screen tell "unknown" apart from "no delays".

I want the fallback to come from the caller because the class has no basis for picking one. Zero is natural for a total, but on a detail screen it would present a missing value as a fact. Returning a boxed Integer with null for "unknown" is the obvious alternative, but it only moves the null check along, and an accidental unboxing brings the crash back in another form. An int with an explicit fallback makes the decision visible at the call.

Retyping the fields to int is the other tempting route, and I reject it. It would break whoever uses the String getters and setters, lose the difference between unset and zero, and probably upset whatever fills this bean from server data, where the value is likely text. Keeping the fields and adding a read beside them leaves the stored text alone. I also avoid a get prefix with no arguments, since a library that discovers properties through getters could take that for a new property; a method with a parameter and a plain name does not look like one.

The conversion rules belong in one private method, parseCount, so the two counts cannot drift apart. Null returns the fallback at once, because trim needs a real string. Other text is trimmed and parsed, so " 2 " gives 2. Empty text, "abc" and "2.0" all make parseInt throw, and so does a number too large for an int; each ends in the fallback. I do not try to rescue decimals, because guessing at a rounding rule would hide bad data.

Negative text needs a deliberate decision. "-4" parses cleanly, but it is not a count of delays or repairs. Passing it through would also blur the useful -1 fallback, since a stored "-1" and an unset value would then look alike for different reasons. Treating any negative as unusable keeps the promise simple: the result is either a real count of zero or more, or exactly what the caller supplied. The fallback itself is not checked, so a negative one is returned untouched.

The two field comments have to change as well, because "parse it with a guard" would send readers off to write what the class now offers. They should still mention that parseInt throws, since the raw text remains available. One side effect deserves a check: TaskDetail is probably serialized without a declared id, and new public methods alter the id Java derives in that case. The detail screen receives the entity through intent extras, which is normally short-lived, so this should be harmless unless something keeps old streams on disk.

Tests should pin both methods, since each has to read its own field: set delayNum to "3" and repairNum to "5" on one detail and expect 3 and 5. Beyond that, null, "", "abc", "-4" and "99999999999" should each return the given fallback, "0" should return 0 even when the fallback is -1, and " 2 " should return 2. A last check is that getDelayNum still returns " 2 " with its spaces after the numeric read.

@@ -646,15 +646,17 @@
         private String quesRangeName;
         private String roomTypeName;
         /**
-         * A count stored as a String. Integer.parseInt on it throws NumberFormatException when the
-         * value is null or not numeric, so parse it with a guard.
+         * A count stored as a String, exactly as supplied, so it can be null or not numeric. Use
+         * delayNumAsInt to read it as a number; a bare Integer.parseInt throws
+         * NumberFormatException on such values.
          */
         private String delayNum;
         private String insteadWork;
         private String isGiveOut;
         private String emergencyLevel;
         /**
-         * Stored as text like delayNum, with the same parsing caveat.
+         * Stored as text like delayNum, with the same parsing caveat. Use repairNumAsInt to read
+         * it as a number.
          */
         private String repairNum;
         private String ifOverTime;
@@ -880,6 +882,14 @@
             this.delayNum = delayNum;
         }
 
+        /**
+         * Reads delayNum as a number. Returns the given fallback when the stored text is not a
+         * usable count, so passing -1 tells an unknown count apart from zero delays.
+         */
+        public int delayNumAsInt(int fallback) {
+            return parseCount(delayNum, fallback);
+        }
+
         public String getInsteadWork() {
             return insteadWork;
         }
@@ -910,6 +920,29 @@
 
         public void setRepairNum(String repairNum) {
             this.repairNum = repairNum;
+        }
+
+        /**
+         * Reads repairNum as a number, with the same fallback rules as delayNumAsInt.
+         */
+        public int repairNumAsInt(int fallback) {
+            return parseCount(repairNum, fallback);
+        }
+
+        /**
+         * Parses a count kept as text, ignoring surrounding whitespace. Null, non-numeric or
+         * negative text, and numbers too large for an int, all give the fallback.
+         */
+        private int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getIfOverTime() {
